`findUsernameInText` can return the name of an AI creator whom the text never mentions. It accepts a creator's @id tag even when that tag is only the beginning of a longer id. A comment that mentions user 123 is therefore treated as mentioning AI creator 12, and the wrong AI name is attached to it.

Only a complete id should count as a mention. A tag directly followed by another digit belongs to a different user and must be ignored. Tags followed by a space, other text or nothing must keep matching, and list order must still decide between several mentioned creators.

`findUsernameInText` walks the AI creators in list order, builds each creator's tag with `buildMentionTag(creator.id)`, trims it, and returns the username as soon as `text.contains(tag)` is true. The trim is deliberate: the comment above it says that the tag should still match when no space follows it in the text. The side effect is that the trailing space was the only thing marking where the id ends. Without it, a plain substring test cannot tell a whole id from the first digits of a longer one.

Take an AI creator with id 12, whose trimmed tag is `@12`, and the text `@123 hi`. Today `contains` finds `@12` at index 0, so the method returns the name of creator 12, although the text mentions user 123. It also goes wrong when both are AI creators: with 12 listed before 123, the same text gives the name of 12, because the first match wins and the loop never reaches 123. The comment detail code passes raw comment content to this method, so ordinary mentions of other users can probably trigger this whenever ids differ in length.

The obvious alternative is to drop the trim and search for the tag with its space. That fixes the prefix case but breaks what the existing comment protects: a tag at the very end of the text, or one followed directly by a word or punctuation, would stop matching. Sorting creators by id length is no better. It would help only when both ids are in the AI list, and it would change which creator wins when several are mentioned. I prefer to keep the trimmed tag and the loop order, and to look at the character right after each occurrence.

The rule is that an occurrence counts unless an ASCII digit follows it. I compare against `'0'..'9'` rather than call `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. Those are body text that a user may type straight after a mention, and an id built from a number does not contain them. `getOrNull` covers the end of the text: when nothing follows the tag, there is nothing to continue the id, so the tag is whole.

Checking only the first occurrence would not be enough. In `@123 @12`, the first `@12` starts at index 0 and is followed by `3`, while the second starts at index 5 and ends the text. The search therefore has to go on after a rejected occurrence, and creator 12 is still found there. Restarting from `start + 1` always moves forward, so the loop ends once `indexOf` returns -1.

With the new check, `@123 hi` and creator 12 alone give null: the occurrence at index 0 is followed by `3`, and no other one exists. With 12 and 123 both in the list, 12 is rejected, the loop moves on to 123, whose tag is followed by a space, and the name of 123 is returned. Null text still returns null, and `hasCreatorWithId` is unaffected because it already compares whole ids.

One ambiguity remains. If someone deletes the space after a mention of 12 and types a number, as in `@123个问题`, the text reads as id 123 and no longer matches 12. The text alone cannot separate the two readings, and taking all the digits as the id is the sensible one. The rule also assumes that the trimmed tag ends with the id itself. The comments describe it as an @id tag with an optional space, so that is probably so, but `buildMentionTag` should be checked for it.

A test should pin down the prefix case returning null, the two-creator case returning the longer id's name whichever comes first in the list, and the later whole tag in `@123 @12`. It should also keep the tolerant cases: a tag at the end of the text, and one followed directly by a letter, a Chinese character or punctuation. The documentation should state the whole-id rule too, since "contains the tag" is no longer an exact description.

@@ -12,7 +12,8 @@
  * AI 评论配置管理器（单例 object）。
  *
  * - 首次调用 [isAiCommentAvailable] 时自动发起配置请求，缓存结果供全局使用
- * - [findUsernameInText] 用于从原始文本中匹配 @id 标签，[hasCreatorWithId] 按 ID 判断
+ * - [findUsernameInText] 用于从原始文本中匹配完整的 @id 标签（`@12` 不会匹配 `@123`），
+ *   [hasCreatorWithId] 按 ID 判断
  */
 object AiCommentConfigManager {
 
@@ -67,8 +68,10 @@
     /**
      * 从**原始文本**（含 @id 标签）中查找 AI 创作者姓名
      *
-     * 检查文本是否包含 AI 用户列表中某个用户的 @id 标签，
+     * 检查文本是否包含 AI 用户列表中某个用户的完整 @id 标签，
      * 找到则返回匹配到的用户名，未找到返回 null。
+     * 标签后紧跟数字时属于另一个更长的 ID，不算匹配；
+     * 标签后没有空格、直接跟文字或标点时仍算匹配。
      *
      * @param text 含 @id 标签的原始文本
      * @return 匹配到的用户名 或 null
@@ -79,7 +82,7 @@
             // The trimmed tag still matches when no space follows it in the text. Users are
             // checked in list order, and the first match wins.
             val tag = buildMentionTag(creator.id).trim()
-            if (text.contains(tag)) return creator.username
+            if (containsWholeTag(text, tag)) return creator.username
         }
         return null
     }
@@ -93,6 +96,39 @@
     fun hasCreatorWithId(uid: Long): Boolean {
         // This is false while the config is not loaded.
         return getAiUserInfos()?.any { it.id == uid } == true
+    }
+
+    /**
+     * 判断文本中是否出现完整的 @id 标签
+     *
+     * 逐个检查标签出现的位置：后面紧跟数字说明它只是更长 ID 的前缀，
+     * 跳过后继续向后查找，例如在 `@123 @12` 中查找 `@12` 会命中第二处。
+     *
+     * @param text 含 @id 标签的原始文本
+     * @param tag 去掉首尾空格的 @id 标签
+     * @return true 表示至少有一处完整匹配
+     */
+    private fun containsWholeTag(text: String, tag: String): Boolean {
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            if (!isIdContinued(text, start + tag.length)) return true
+            // Only a longer ID starts here. A whole tag may still follow later in the text.
+            start = text.indexOf(tag, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * 判断标签结束位置的字符是否仍属于 ID
+     *
+     * @param text 含 @id 标签的原始文本
+     * @param end 标签之后第一个字符的下标，可以等于文本长度
+     * @return true 表示 ID 在此处尚未结束
+     */
+    private fun isIdContinued(text: String, end: Int): Boolean {
+        val next = text.getOrNull(end) ?: return false
+        // isDigit() would also accept full-width digits, which are body text and not part of an ID.
+        return next in '0'..'9'
     }
 
     /**
